Writing a ConsentCancelReason to a Parcel is harder to follow than two fixed-size values deserve. It reserves a length slot, moves the write position back to fill it in, and spells out each field's header as an unexplained number. Make the writing code plain and free of repetition, so the field layout can be checked at a glance. The bytes written must stay exactly the same.

writeToParcel writes the object header -45243, a zero as a length placeholder, and then two header and value pairs. After that it takes the end position, moves back to start - 4, overwrites the zero with end - start, and returns to the end. That is the pattern for an object whose size is unknown until its fields are out. Here nothing varies: cancelAction is an int and hadErrors goes out as an int, so the length is always 16, as the existing comment already says. The position juggling computes a constant.

The second awkwardness is the headers. 262146 and 262147 look arbitrary, but each is the value size 4 in the upper sixteen bits with the field number in the lower ones: 4 << 16 is 262144, plus 2 or 3. The header and value pair is also written out twice. A small private helper that takes the field number and the value removes that repetition and puts the packing rule in one place, so the calls simply say field 2 and field 3.

I considered keeping the back-patching and adding only the helper. That would keep the length right automatically if a field were added later, but most of the noise would stay for the sake of a field that does not exist. Writing the length as 2 * (4 + 4) shows where it comes from, two fields of a header and a value each, and a comment beside it says so. The cost is that whoever adds a field must raise that count. I accept this because the count sits directly above the field calls. I leave -45243 as it is, since it occurs once and already has a comment naming it the object header.

Take cancelAction 7 with hadErrors true. The present lines leave the ints -45243, 16, 262146, 7, 262147, 1, with the 16 first written as 0 and then replaced. The new lines write the same six ints in the same order, with 16 right from the start. With cancelAction 0 and hadErrors false, both give -45243, 16, 262146, 0, 262147, 0. The write position finishes just after the last value either way, so an object written next into the same Parcel begins at the same place. A negative cancelAction is no special case, because the value never mixes with the header bits.

The layout has to hold because the creator rebuilds the object from its field2 and field3, and it probably finds them by the numbers in these headers. The description at the top of the file says the length slot is filled in last, which stops being true, so it has to state the fixed 16 bytes instead. A test should write an instance, rewind the Parcel and check all six ints for both values of hadErrors, then check that the data ends there. A round trip through CREATOR compared with equals would be a useful second check.

@@ -1,7 +1,7 @@
 /*
  * Holds why a consent flow was cancelled, as an action code and an error flag, and can read an
  * instance back from the Intent extra "udc.consent.cancelReason". writeToParcel emits both values
- * as numbered 4-byte fields after a length slot that it fills in last. equals compares both values
+ * as numbered 4-byte fields after a fixed length of 16 bytes. equals compares both values
  * while hashCode uses only the action code, which still gives equal objects equal hashes.
  */
 package com.google.android.gms.udc;
@@ -26,21 +26,20 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        // Object header; the length placeholder is patched once all fields are written
+        // Object header, then the length in bytes of what follows: two fields, each made of a
+        // 4-byte header and a 4-byte value. Raise the count when adding a field.
         dest.writeInt(-45243);
-        dest.writeInt(0);
-        int start = dest.dataPosition();
-        // Headers of fields 2 and 3, each a 4-byte value
-        dest.writeInt(262146);
-        dest.writeInt(this.cancelAction);
-        dest.writeInt(262147);
+        dest.writeInt(2 * (4 + 4));
+        writeIntField(dest, 2, this.cancelAction);
         // The boolean goes out as 1 for true and 0 for false.
-        dest.writeInt(this.hadErrors ? 1 : 0);
-        int end = dest.dataPosition();
-        dest.setDataPosition(start - 4);
-        // Four ints follow the placeholder, two headers and two values, so end - start is 16.
-        dest.writeInt(end - start);
-        dest.setDataPosition(end);
+        writeIntField(dest, 3, this.hadErrors ? 1 : 0);
+    }
+
+    // The field header holds the value size, 4 bytes, in its upper 16 bits and the field number in
+    // its lower 16 bits.
+    private static void writeIntField(Parcel dest, int fieldNumber, int value) {
+        dest.writeInt((4 << 16) | fieldNumber);
+        dest.writeInt(value);
     }
 
     public static ConsentCancelReason getCancelReason(Intent intent) {
